The finance test only ever walks the page in one order: it applies first and then opens the product's service. If the service came to depend on an application having been started, or if visiting the loan page left the apply action broken, the test would still pass.

We want the opposite order covered too: a shop that has never pressed apply opens the service straight away, and can still apply afterwards and reach the same qualification form. Everything checked today has to stay checked, to the same strictness, and both orders should be held to identical expectations.

The finance page offers two independent actions: apply in the toolbar, and the operation on the product row. Today a single test method goes through both. It opens the page from the profile of "shop01", reads the product row, presses apply, examines the form's intent, and only then clicks ll_operation on the same row. Every assertion about the loan page is therefore made in a state where apply has already been pressed.

That ordering hides a dependency. Suppose the operation's click handler does nothing until the qualification check made by apply has come back. Under the present sequence the check has always run by the time the row is clicked, so the loan intent appears and the test passes. A shopkeeper who taps the service first would get nothing, and no assertion here would notice.

The reverse case is just as open. The present method ends with the loan page, so nothing is asked of the finance page once that page has been started. If opening the service upset the apply action, by hiding it or by changing what it sends, the test would have finished before that could show.

The fix is a second test with the two actions swapped. Take "shop01" with no application made: under the present lines the first action is always apply, with "2" expected as comeFrom, "1005" as the only package id and "1001" as the company type package. In the new test the first action is the click on ll_operation, and the next started intent has to build the loan page. Apply follows, and the form must carry the same "2", "1005" and "1001".

I could copy the long method and swap its two halves, but then the expectations would exist twice, and somebody tightening one copy could easily forget the other. The method already falls into four stretches: opening the page, reading the row, applying and opening the service. I give each a private helper, so the two tests differ only in the order of their last two calls. The assertions themselves keep their wording and their values.

Another possibility is to append a second click on the row, or a second press on apply, to the existing method. That would still leave the service untried on a page where apply is untouched, which is the case that matters most. It would also mix in the separate question of how the page treats repeated clicks, which I don't want to settle here. A fresh page per order is cleaner.

The helpers need a little care about what they share. The row is looked up once, before either action, and handed to the service helper, exactly as the single method does with its local variable; looking it up again later would be a different check. The opening helper returns only after the wait for the list and its first row, so neither test can read the row too early. The wait for apply to be shown belongs to the apply helper, which means it also guards the case where apply comes second.

Most helpers can be static, as findList is. The one for the service stays an instance method because its expectations are measured against the server rule held in a field of the test object. JUnit creates a new test object for each test method, so the two orders do not share that field, and neither should see anything left over from the other.

One point still has to be checked when the new order is run. The service helper takes whatever activity was started next, and in the new test no form intent has been collected before it. I expect the start of the finance page to have consumed its own intent, since the present method relies on the same thing when it looks for the form, but that happens in the test driver. If a leftover intent did turn up there, the loan page would be built from the wrong one, and the right answer would be to deal with that leftover, not to relax the assertion.

What the pair pins down is that neither action needs the other to have come first, and that the form is told the same things in both cases. The existing test keeps its name and its sequence, so its meaning is unchanged. The opening comment should say that both orders are run and why, because otherwise two tests with nearly the same body look like an accident and invite someone to fold them back into one. Production code is not involved; if the new order fails, it has found a real dependency between the two actions or a stale intent in the test setup.

@@ -3,7 +3,8 @@
  * sends, the apply action, which checks the finance qualification and opens its form, and the
  * product's operation, which opens the loan web page. Pages are opened by clicking and then
  * building the page from the recorded intent. findList locates the product list inside the page's
- * layered container, so the test waits on it rather than on a fixed view.
+ * layered container, so the tests wait on it rather than on a fixed view. Applying and opening the
+ * service are run in both orders, because neither may depend on the other having come first.
  */
 package cn.com.dalnofen.dalvivik.uc;
 
@@ -44,19 +45,53 @@
     @Test
     public void financeListsTheServersProductsAppliesThroughTheQualificationAndOpensLakalasLoans() {
         MainActivity main = UcPages.profile("shop01");
+        DlFinanceActivity finance = openFinance(main);
+        View row = assertProduct(main, finance);
+        assertApplyOpensTheForm(finance);
+        assertOperationOpensTheLoans(main, row);
+    }
+
+    /**
+     * The other order: the service is opened on a page where apply was never pressed, and the
+     * apply action still leads to the same form afterwards.
+     */
+    @Test
+    public void theServiceOpensBeforeAnyApplicationAndApplyingStillOpensTheForm() {
+        MainActivity main = UcPages.profile("shop01");
+        DlFinanceActivity finance = openFinance(main);
+        View row = assertProduct(main, finance);
+        assertOperationOpensTheLoans(main, row);
+        assertApplyOpensTheForm(finance);
+    }
+
+    /** Opens the finance page from the profile tab and waits until its first product is bound. */
+    private static DlFinanceActivity openFinance(MainActivity main) {
         main.findViewById(R.id.mil_finance).performClick();
         DlFinanceActivity finance = AppDriver.start(DlFinanceActivity.class);
         // the list stands in the layer component once the loading layer is gone
         ShopServerRule.waitFor(() -> findList(finance.findViewById(R.id.layer_component)) != null
                 && findList(finance.findViewById(R.id.layer_component)).findViewById(R.id.rl_root) != null);
+        return finance;
+    }
+
+    /**
+     * Checks the texts of the first product on the loaded page and returns its row, so that the
+     * caller can click the operation on it.
+     */
+    private static View assertProduct(MainActivity main, DlFinanceActivity finance) {
         // The row is looked up again after the wait; its texts come from the product the server
         // sends.
         View row = findList(finance.findViewById(R.id.layer_component)).findViewById(R.id.rl_root);
         assertEquals("拉卡拉生意贷", UcPages.text(row.findViewById(R.id.tv_name)));
         assertEquals("最高30万元，随借随还", UcPages.text(row.findViewById(R.id.tv_brief)));
         assertEquals(main.getString(R.string.uc_open_the_service), UcPages.text(row.findViewById(R.id.tv_operation)));
+        return row;
+    }
 
-        // apply: the finance qualification is checked first (none yet), then its form opens
+    /**
+     * Presses apply: the finance qualification is checked first (none yet), then its form opens.
+     */
+    private static void assertApplyOpensTheForm(DlFinanceActivity finance) {
         View apply = finance.findViewById(R.id.toolbar).findViewById(R.id.tv_right);
         // The apply action appears only once the page has loaded, so waitFor keeps turning the
         // looper until it is shown.
@@ -69,8 +104,12 @@
         AptitudeExtraData extra = form.getParcelableExtra("key_extra_params");
         assertEquals(Collections.singletonList("1005"), extra.getAptitudePkgIds());
         assertEquals("1001", extra.getCompanyTypePkgId());
+    }
 
-        // open the service: Lakala's loan page at the address the server gives
+    /**
+     * Opens the service from the product's row: the loan page at the address the server gives.
+     */
+    private void assertOperationOpensTheLoans(MainActivity main, View row) {
         row.findViewById(R.id.ll_operation).performClick();
         // The operation starts the loan page through an intent; building it loads the web view.
         LakalaLoanActivity loans = UcPages.build(LakalaLoanActivity.class, AppDriver.nextStarted());
